The author row on a rounds card always opens the author's profile when tapped. That is wrong on screens that already show that author, such as a user's own profile feed. There, tapping the avatar, name or specialty stacks the same profile screen again, and the tap never reaches the card.

The screen that hosts the holder needs a way to turn the author link off. When it is off, the author views should open no profile, and a tap on them should open the card detail like any other tap on the card. Screens that do nothing should behave exactly as they do today.

Today `bind` builds an `openUserProfile` listener from `card.userId` and always attaches it to `userImage`, `userName` and `specialty`. Nothing lets the code that creates the holder say that the author link makes no sense where the card is shown. On a list that already belongs to one user, such as that user's profile feed, a tap on the author starts `SingleFragmentActivity.createUserProfileIntent` for the same user again, on top of the screen the user is already on. The holder is the only place where these listeners are set up, so the option belongs here.

I want a plain boolean option on the holder, on by default, with a public setter and getter. The adapter or screen that creates the holders can switch it off once. Because the default is true and `bind` takes the current path when the flag is set, every existing caller keeps today's behaviour. Nothing else in the holder's public surface changes.

When the flag is off, I do not want a listener that silently does nothing. A no-op listener would keep the author views clickable, so they would swallow the tap and the user would get no response at all. A view that is not clickable does not consume the touch, and the event goes on to the parent. Here the parent is `itemView`, which gets the `openCard` listener later in `bind`. So with the link off, a tap on the author name falls through and opens the card detail through `openDetail(view.getContext(), card, false)`. That is the behaviour the task asks for.

One detail matters. `View.setOnClickListener` marks a view clickable when it is given a listener, but passing null does not clear that flag. Holders are recycled, so a view bound once with the link on would stay clickable after a later bind with the link off, and it would keep eating taps. I therefore route all three views through a small private helper. It sets the listener and then calls `setClickable(listener != null)` explicitly, which keeps the clickable state in step with the listener on every bind. The same helper also makes the on-path identical to today: a non-null listener and a clickable view.

I considered checking the flag inside the lambda at tap time, so that changing the setting would apply without a rebind. That approach still leaves the views clickable and tap-swallowing, so it does not solve the fall-through. Instead the setter documents that the setting takes effect on the next bind. A screen normally decides this once, before any card is bound, so I see no need to rebind from the setter. The holder has no card reference kept outside `bind` anyway, and adding one only for this would be more machinery than the option is worth.

Two comments become false and need correcting. The class header says `bind` links taps on the author views to the user profile. The comment above the listener says the three author views open the profile of the card bound last. Both must mention the off state and the fall-through to the card. I also add a field comment in the same short javadoc style as the other fields.

Here is an example. Suppose the holder is bound to a card whose `userId` names some author, and the user taps `userName`. With the flag left at its default of true, the old and new lines behave the same: the name view is clickable, its listener runs, and the user profile intent starts. With the flag set to false, the present code has no way to express this at all and would still open the profile. The new code gives the name view a null listener and marks it not clickable. The tap then reaches `itemView`, and `TalkDetailActivity.createIntent(context, card.id, false, card.type)` starts, or it goes through `transitionHelper` when one is set.

Now take the recycled case. The holder is first bound with the link on, so all three views are clickable. The screen then switches the link off and the holder is bound to the next card. Without the explicit `setClickable(false)`, `userImage` would still be clickable with no listener and would absorb the tap. With the helper, the next bind clears clickability on all three views and the tap reaches the card. Switching the flag back on restores both the listener and the clickable state on the following bind.

Some edge cases are unaffected. The null-user branch only clears text, the image and the badge, and the flag does not touch it. The gallery still has its own `onItemClickListener`, and the more button keeps its own menu, so neither is involved. `specialty` may hold empty text when `shouldHideSpecialty` is true. It still gets the same treatment as the other two views, because the flag decides linking and the content does not.

A test should pin down three things. With the default setting, each of the three author views is clickable and a click starts the profile intent for `card.userId`. After `setAuthorLinkEnabled(false)` and a bind, each of the three views reports not clickable and has no click listener, and a click on `itemView` starts the talk detail intent with `startQna` false. A holder bound first with the link on and then rebound with it off must end up with all three views non-clickable, which covers the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Binds a rounds card written by a user: the author row, the publish time, the title, the
  * description, an image gallery and the more menu, and then hands the shared actions to bindCard
- * in the base holder. bind links taps on the author views to the user profile and taps on the
- * card, including gallery items, to openDetail. openDetail opens the talk detail screen directly,
+ * in the base holder. bind links taps on the author views to the user profile, unless the author
+ * link has been turned off, in which case those taps fall through to the card. Taps on the card,
+ * including gallery items, go to openDetail. openDetail opens the talk detail screen directly,
  * or through transitionHelper when one is set. The gallery's tag holds the id of the card whose
  * images it last loaded, so binding the same card again skips resizing and reloading.
  */
@@ -85,6 +86,11 @@
     private GalleryAdapter galleryAdapter;
 
     /**
+     * Whether taps on the author views open the user profile
+     */
+    private boolean authorLinkEnabled = true;
+
+    /**
      * The gallery gets its layout manager and adapter once, here; bind only hands new images to
      * the same adapter.
      */
@@ -106,6 +112,22 @@
         gallery.setAdapter(galleryAdapter);
     }
 
+    /**
+     * Turns the author link on or off. Screens that already show the author, such as a user's own
+     * profile feed, can turn it off so a tap on the author opens the card instead of the same
+     * profile again. The setting takes effect on the next bind.
+     */
+    public void setAuthorLinkEnabled(boolean enabled) {
+        authorLinkEnabled = enabled;
+    }
+
+    /**
+     * Whether taps on the author views open the user profile.
+     */
+    public boolean isAuthorLinkEnabled() {
+        return authorLinkEnabled;
+    }
+
     @Override
     public void bind(final RoundsCard card) {
 
@@ -114,15 +136,19 @@
         LogUtils.log("Rounds Tag Match:" + String.valueOf(StringUtils.isEqual((String) moreButton.getTag(), card.id)));
         moreButton.setTag(card.id);
         // card.userId is captured on each bind, so the three author views open the profile of the
-        // card bound last.
-        final View.OnClickListener openUserProfile = view -> {
-            Intent intent = SingleFragmentActivity.createUserProfileIntent(itemView.getContext(), card.userId);
-            itemView.getContext().startActivity(intent);
-        };
-
-        userImage.setOnClickListener(openUserProfile);
-        userName.setOnClickListener(openUserProfile);
-        specialty.setOnClickListener(openUserProfile);
+        // card bound last. With the author link turned off they get no listener and stop taking
+        // taps, so a tap on them reaches the item view and opens the card.
+        View.OnClickListener openUserProfile = null;
+        if (authorLinkEnabled) {
+            openUserProfile = view -> {
+                Intent intent = SingleFragmentActivity.createUserProfileIntent(itemView.getContext(), card.userId);
+                itemView.getContext().startActivity(intent);
+            };
+        }
+
+        bindAuthorClick(userImage, openUserProfile);
+        bindAuthorClick(userName, openUserProfile);
+        bindAuthorClick(specialty, openUserProfile);
         // Bind the published status
         bindPublishedStatus(card);
 
@@ -225,6 +251,16 @@
         bindCard(card);
     }
 
+    /**
+     * Sets the click listener of an author view. setOnClickListener makes the view clickable but
+     * clearing it does not, so the clickable state is set explicitly; a recycled view then lets
+     * taps through to the card whenever it has no listener.
+     */
+    private void bindAuthorClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     @Override
     protected final void openDetail(Context context, final RoundsCard card, final boolean startQna) {
         // When transitionHelper is set, the intent carries has_transition true and is started
